The clock verdicts in this class only cover the instant between a reading taken inside the method and the next one, so they cannot tell whether the system clock moved back or forward since some earlier moment. Let a caller hand in a Date taken earlier and get the verdict printed against it, including how many milliseconds the clock moved. The existing reports should stay as they are.

reportClockTick takes its baseline with System.currentTimeMillis() as its first statement and compares a fresh reading with it on the very next line. The only stretch of time it can judge is the gap between those two statements. A clock set back an hour ago, or ten seconds ago, goes unnoticed, because the baseline is taken after the jump. The method has no parameter, so a caller who did keep an earlier moment has nowhere to pass it.

The class already hands out something that can serve as a baseline: its header says one of the methods returns a new Date. So I want a separate method, reportClockSince, that takes such a Date and judges the current clock against it. I considered having the class remember the first reading itself, but the header states that there are no fields and no shared state, and I would rather keep it that way and leave the baseline with the caller. I also leave reportClockTick alone, since its meaning and its output should not shift under anyone who uses it.

The new method reads the clock once into a local and uses that value for both comparisons and for the printed distance. That matters more here than in the tick report: with a number in the message, separate readings could print a distance that does not fit the verdict beside it. I compare the two times directly and subtract only for the message, so an extreme Date cannot flip the verdict through overflow; at worst the distance itself would wrap for such a value. The opening words follow the existing travelling message, so the reports read as one family.

Take a Date at 1000 ms and a clock that now reads 4500. Today reportClockTick sets startTime to 4500, finds that an immediate second reading of 4500 is not below it, and knows nothing of the 1000. The new method prints "Ok, time still moving forward by 3500 ms". If the clock reads 400 instead, it prints "Time travelling, woo hoo! Back by 600 ms", and if it reads exactly 1000 it prints "Time stood still!" with no distance. A Date deliberately set in the future gets the travelling verdict too, since it cannot be told apart from a clock that was turned back; the comment says so.

The header needs a matching touch, because it claims that the methods need no call order, and this one depends on a Date obtained beforehand. A test should capture standard output and pass a Date well in the past and one well in the future, checking the verdict and that the printed distance lies between the values computed from readings taken just before and just after the call. It should also check that the Date passed in still holds its original time. The equal case depends on hitting the same millisecond, so I would not pin it with a test against the real clock.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed layout as an Android screen when it is created. The other methods stand alone:
  * they print a verdict from comparing clock readings, print Hello, return a new Date, run empty
- * ten-step loops or throw a wrapped exception. The class has no fields, and no method calls
- * another, so they share no state and need no call order.
+ * ten-step loops or throw a wrapped exception. One of them, reportClockSince, judges the clock
+ * against a Date the caller took earlier, for instance from currentDate. The class has no fields
+ * and no method calls another, so that baseline stays with the caller and nothing else needs a
+ * call order.
  */
 package com.quademex.cy.ui.sample24;
 
@@ -91,6 +93,26 @@
         }
     }
 
+    /**
+     * Compares the system clock with a Date taken earlier, however long ago that was, and prints
+     * the verdict with the distance in milliseconds. The clock is read only once, so verdict and
+     * distance always belong together. A Date that lies ahead of the clock counts as the clock
+     * having gone back. The Date is read but never changed.
+     */
+    void reportClockSince(Date earlier) {
+        long startTime = earlier.getTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Back by "
+                    + (startTime - currentTime) + " ms");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by "
+                    + (currentTime - startTime) + " ms");
+        }
+    }
+
     void reportClockTick() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
